transform() in the transform manipulator does too much in one block. It captures the preview matrices, resets, copies fields into locals, and builds an inline worker job around them. Whether the job reads a snapshot or live manipulator state depends on the comments and careful naming. I want the queued, undoable edit to stand apart, so it can only work on values handed to it, with no change in behaviour.

Today transform() builds one Matrix4d per copy from getXform, grabs the action name, calls reset(), and then copies d_selection and d_copies into final locals. An anonymous Runnable captures those locals and is pushed onto the data worker. Inside it, the worker takes the write lock, opens an undo step named either "Copy/" plus the action name or the action name alone, calls TransformAction.transform, closes the undo step and releases the lock in a finally. Last, OBJS_TRANSFORMED fires. The ordering matters. The tool that reacts to OBJS_TRANSFORMED clears the selection and copy count, and the worker runs later. So the Runnable must never read the fields directly. That rule is kept only by convention: nothing stops the anonymous class, which is an inner class of the manipulator, from reaching d_selection at run time.

I want to move the worker job into a private static method that takes the data, selection, copy count, matrices and action name as parameters. Because the method is static, it cannot see the instance fields at all. The snapshot rule then holds by construction, and the copies into locals become a single call with d_selection and d_copies as arguments. That leaves transform() in four steps: capture the preview, reset, queue, notify. I considered a named nested Runnable class holding the five values as fields. It does the same job with more ceremony: a constructor and five field assignments, for something used once. A static method that keeps the anonymous Runnable is shorter and stays in the file's own style.

Nothing a caller can see should change. The undo name is still built inside run(), so Intl.__ is still called on the worker, as it is now. The write lock is still released in the finally. reset() still runs after the matrices and action name are captured and before the job is queued. OBJS_TRANSFORMED still fires right after queuing, so listeners may see it before the worker has applied anything. The early return for an empty selection sits above the changed region and is untouched. MerlinApp.getApp(), Intl.__ and Undo are static, so the static method can still reach them. The comment about taking the selection and copy count now stays beside the call that now takes them, so it remains true.

As an example, take two selected objects with d_copies at 2. Today xforms has length 2, the worker gets copies 2, and the undo step is "Copy/" followed by the action name. After the refactor the call passes d_selection and 2, and the same undo name is built inside run(). With d_copies at 0, xforms has length 1 and the undo step is just the action name, both before and after. A test should queue a transform, then clear the selection and set copies to 0 through the setters before the worker runs. It should check that TransformAction still receives the original collection and copy count. It should also check that OBJS_TRANSFORMED still fires once the edit is queued.

@@ -65,24 +65,14 @@
 
   
   protected abstract String getActionName();
-  public void transform() {
-    if (d_selection.isEmpty()) { reset(); return; }
 
-    // We must calculate the transform matrix since it should correspond to exactly what was 
-    // being previewed      
-    final Matrix4d[] xforms = new Matrix4d[d_copies > 0 ? d_copies : 1];
-    for (int i = 0; i < xforms.length; i++) xforms[i] = getXform(i);
-
-    final String actionName = getActionName();
-    // Reset runs only after the matrices and action name are captured, because it may clear the
-    // preview state they depend on.
-    reset();
-    
-    final MerlinData data = MerlinApp.getApp().getData();
-    // The edit runs later on a worker; the selection and copy count are taken now, since the
-    // tool that finishes on OBJS_TRANSFORMED below clears them.
-    final Collection<? extends IMerlinObj> selection = d_selection;
-    final int copies = d_copies;
+  /**
+   * Queues the undoable transform on the data worker. It only works on the values passed in,
+   * since the manipulator's own state may already be cleared when the worker runs.
+   */
+  private static void queueTransform(final MerlinData data,
+      final Collection<? extends IMerlinObj> selection, final int copies,
+      final Matrix4d[] xforms, final String actionName) {
     data.pushWorkerOp(new Runnable() {
       @Override
       public void run() {
@@ -100,6 +90,24 @@
         }
       }
     });
+  }
+
+  public void transform() {
+    if (d_selection.isEmpty()) { reset(); return; }
+
+    // We must calculate the transform matrix since it should correspond to exactly what was 
+    // being previewed      
+    final Matrix4d[] xforms = new Matrix4d[d_copies > 0 ? d_copies : 1];
+    for (int i = 0; i < xforms.length; i++) xforms[i] = getXform(i);
+
+    final String actionName = getActionName();
+    // Reset runs only after the matrices and action name are captured, because it may clear the
+    // preview state they depend on.
+    reset();
+    
+    // The edit runs later on a worker; the selection and copy count are taken now, since the
+    // tool that finishes on OBJS_TRANSFORMED below clears them.
+    queueTransform(MerlinApp.getApp().getData(), d_selection, d_copies, xforms, actionName);
     
     // Fired as soon as the work is queued, so listeners may see it before the transform has been
     // applied.
